The preference helper takes and returns wrapper objects (Integer, Long, Boolean, Float) where the stored values are plain numbers and flags. A caller can hand in a null that compiles but then blows up inside the helper, and only an inline comment warns about it. The typed getters are also inconsistent: getBoolean and getLong return primitives while getInt and getFloat return wrappers. The helper should work with primitive values throughout, so that null cannot get in unnoticed and all getters return the same kind of value. Existing calls must keep compiling and storing the same values.

The class wraps a private SharedPreferences file and an Editor. Its put methods take boxed parameters: putInt takes an Integer, putLong a Long, putBoolean a Boolean and putFloat a Float. Each one passes the value straight to the matching Editor method, and every Editor method takes a primitive. So each call unboxes silently. The comment inside putInt admits the problem: a null argument throws NullPointerException, and the same holds for the other put methods. The signatures claim to accept null, but the code cannot handle it.

The getters have the same awkwardness, but only in some places. getBoolean returns boolean and getLong returns long. getInt returns Integer and getFloat returns Float, even though they just box the primitive that SharedPreferences.getInt and getFloat return, or box the literal fallback 0 or 0.0f. That gives no benefit. A caller that compares two getInt results with == compares references, which is a trap for values outside the small Integer cache.

I want to replace the boxed types with the primitives they already stand for: int, long, boolean and float in the put parameters, and int and float as the return types of getInt and getFloat. The value types then say what the storage really holds. The warning comment becomes unnecessary, because the compiler no longer accepts a null literal, and the stale comment goes away.

Another option the code suggests is to keep the wrappers and add a null check to each put method, either skipping the put or storing a default. That would hide caller bugs and invent a meaning for null that the preference file does not have. The existing comment already treats null as an error, not a value to support. Primitive signatures make that error surface at compile time when the argument is a literal.

For callers, the compatibility picture is simple. Known call sites pass literals or primitive locals. NavigationActivity calls putBoolean with false and putInt with an int called type. MyAccountDefaultFragment calls putBoolean with true. Reads look like int type = manager.getInt(...). All of these compile unchanged. A caller that passes an Integer variable still compiles, because Java unboxes at the call site. A caller that assigns getInt's result to an Integer still compiles, because the int is boxed on assignment. The only code that would stop compiling is code that passes a bare null, or calls a method such as equals or toString directly on a getInt or getFloat result. Nothing I know of does that, but the rest of the program probably still has to be checked for it.

One behavioural difference is worth stating. Today a null boxed argument is only unboxed inside the `if (editor != null)` block. So when InitializeEditor has not been called, a null slips through without error and nothing is stored. With primitive parameters, the caller unboxes before the call, so a null Integer variable throws NullPointerException at the call site whether or not the editor exists. I consider that an improvement: the failure happens where the bad value comes from, and it happens every time instead of depending on editor state. For any non-null argument, the stored value and the outcome are exactly as before.

Two examples. putInt("org.telvonor.ims2.MAP_TYPE", 3) today boxes 3 to an Integer at the call, unboxes it inside the method, and stores 3. With the new signature, 3 goes straight through and 3 is stored. Reading back with getInt on a key that was never written returns shared_pref.getInt(KEY, 0), boxed to Integer 0 today and plain int 0 afterwards. Assigned to an int local, both give 0.

The rest of the class stays as it is. The editor null checks, the shared_pref checks, the fallback values 0, 0.0f, false and "", the string methods and commit all keep their current form. The Javadoc @param lines that say "Long value", "Boolean value" and "Float value" now refer to primitives, so I lowercase them to match. I give putInt's undescribed "value" the same treatment, so each parameter description names its type.

A test should check that each put followed by commit and the matching getter returns the same primitive value: an int, a long, true and false, and a float. It should also check that getInt and getFloat on a missing key return 0 and 0.0f. A compile-level check that putInt(key, null) is rejected is the clearest way to show the gap is closed.

In total, four put signatures and their parameter docs change, putInt loses its warning comment, and two getter return types change. All of it serves the one goal of letting the types match the values the preference file actually stores.

@@ -40,12 +40,10 @@
      * Putting an integer value against the KEY
      *
      * @param KEY   Key of the Data
-     * @param value value to be added against that KEY
+     * @param value int value to be added against that KEY
      */
-    public void putInt(String KEY, Integer value) {
+    public void putInt(String KEY, int value) {
         if (editor != null) {
-            // Boxed arguments are unboxed, so a null value throws NullPointerException. The same
-            // holds for the other put methods.
             editor.putInt(KEY, value);
         }
     }
@@ -66,9 +64,9 @@
      * Putting a Long value against the KEY
      *
      * @param KEY   Key of the Data
-     * @param value Long value to be added against that KEY
+     * @param value long value to be added against that KEY
      */
-    public void putLong(String KEY, Long value) {
+    public void putLong(String KEY, long value) {
         if (editor != null) {
             editor.putLong(KEY, value);
         }
@@ -78,9 +76,9 @@
      * Putting a boolean value against the KEY
      *
      * @param KEY   Key of the Data
-     * @param value Boolean value to be added against that KEY
+     * @param value boolean value to be added against that KEY
      */
-    public void putBoolean(String KEY, Boolean value) {
+    public void putBoolean(String KEY, boolean value) {
         if (editor != null) {
             editor.putBoolean(KEY, value);
         }
@@ -90,9 +88,9 @@
      * Putting a Float value against the KEY
      *
      * @param KEY   Key of the Data
-     * @param value Float value to be added against that KEY
+     * @param value float value to be added against that KEY
      */
-    public void putFloat(String KEY, Float value) {
+    public void putFloat(String KEY, float value) {
         if (editor != null) {
             editor.putFloat(KEY, value);
         }
@@ -118,7 +116,7 @@
      * @param KEY key of the data
      * @return 0 if no data is found
      */
-    public Integer getInt(String KEY) {
+    public int getInt(String KEY) {
         if (shared_pref != null) {
             return shared_pref.getInt(KEY, 0);
         }
@@ -146,7 +144,7 @@
      * @param KEY key of the data
      * @return 0.0 if no data is found
      */
-    public Float getFloat(String KEY) {
+    public float getFloat(String KEY) {
 
         if (shared_pref != null) {
             return shared_pref.getFloat(KEY, 0.0f);
